Every time the question-and-answer screen is paused, it looks up the highest read question number in the database, even if the user has read nothing new since the last pause or has read nothing at all. The lookup runs inside the pause callback, so it holds up whatever the user is switching to. A pause with no reading progress should not touch the database. When there is progress, the position must still be saved during the pause as it is today, and a stored position must never be replaced by a lower one.

onPause calls TscDbAccess.getMaxReadedQaId unconditionally and only then compares the result with readPosition. The comparison decides whether to write, but nothing decides whether to read. The lookup is therefore paid on every pause, including the many where the answer cannot matter. Because onPause runs on the main thread and the next screen waits for it to return, this is a poor place for database work that has no effect.

The cause is that the activity forgets what it learned. After one pause it knows what the store holds for this user and notice, either because it has just read the value or because it has just written it. Nothing keeps that knowledge, so the next pause asks again. Remembering it in a field, savedReadPosition, is enough: while readPosition has not passed that number, no write can be due and the lookup can be skipped.

Take a stored value of 15 and a readPosition of 20. Today the first pause looks up 15 and writes 20, and a second pause without further reading looks up 20, finds that 20 > 20 is false and does nothing. With the change, the first pause does the same lookup and write and remembers 20, and the second returns at 20 <= 20 with no database call. With 15 stored and a readPosition of 12, today every pause does a fruitless lookup. The new code does one, remembers 15, and stays away from the database until readPosition reaches at least 16.

I could go further and also drop the lookup before a write, since the remembered number looks like the stored one. I don't want that. Something else, such as a second instance of this screen on the same notice, may have stored a higher number in the meantime. If this instance remembers 15 and has read to 20 while the store has moved to 30, a blind write would lower it to 20. So I treat the remembered number only as a lower bound: it can rule out a write, but it never justifies one. The comparison against the real stored value stays in front of the save.

Moving the work to a background thread is the other obvious route, and I'm leaving it alone. Another screen may read the stored position as soon as it comes up, and today the save has finished before onPause returns. A thread would give up that ordering and would still perform all the useless lookups. Skipping them is simpler and keeps the necessary write where it is.

The field starts at 0 in onCreate, next to readPosition, which also starts at 0. A user who opens the screen and leaves before anything counts as read therefore causes no access at all. The one theoretical difference is a lookup that returns a negative number for a notice without a record: today that leads to a stored 0, and afterwards nothing is written. Both mean that nothing has been read, and I expect the lookup returns 0 in that case anyway, but it is worth checking. A recreated activity starts from 0 again and simply does its first real lookup once more.

Two details matter inside the new method. readPosition is copied into a local once, so the number compared, saved and remembered is the same even if the field moves in between. The remembered value is set only after the save returns, so an exception leaves it unchanged and a later pause on the same instance would try again. If saveMaxReadedQaId can fail without throwing, that retry is lost within the same instance, which still has to be checked.

Tests should count database calls across pauses. With nothing read there should be none. With 15 stored and 20 read, the first pause should give one lookup and one write of 20, and a repeated pause nothing more. With 12 read there should be one lookup and no write over two pauses. The case to pin most firmly is the store rising to 30 between pauses while this screen moves from 15 to 20: the stored 30 must survive.

@@ -4,8 +4,9 @@
  * builds the list with a footer button. It then starts QAListSetupRunnable on a thread and calls
  * loadData, which runs QaListTask, and the results pass through onListLoaded into the adapter and
  * the footer state. submitReply validates the input and runs QaCreateTask, and the result comes
- * back through onSubmitDone. All operations share one ProcessingDialog, and readPosition is saved
- * on pause.
+ * back through onSubmitDone. All operations share one ProcessingDialog. On pause, readPosition is
+ * saved if it has moved past the stored value, and the database is left alone if nothing new was
+ * read.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -71,6 +72,11 @@
 	int pendingReplyId;
 	/** 已阅读到的最大答疑编号，暂停时若大于已保存的值则保存。 */
 	int readPosition;
+	/**
+	 * 已知数据库中至少已保存到的答疑编号，readPosition未超过它时，暂停时不访问数据库。
+	 * It is only a lower bound, because the stored value may have been raised elsewhere.
+	 */
+	private int savedReadPosition;
 	
     /** 耗时操作时弹出的进度条 */
     private ProcessingDialog progressDialog;
@@ -349,6 +355,7 @@
 
 		page = 0;
 		readPosition = 0;
+		savedReadPosition = 0;
 
 		// 初始化输入框的提示信息
 		if (userRole == 1){
@@ -425,11 +432,33 @@
 		super.onPause();
 		
 		// 保存最高阅读到评论信息
+		saveReadPosition();
+	}
+	
+	/**
+	 * 
+	 * <b>功能描述：</b>有新的阅读进度时，保存已阅读到的最大答疑编号。<br/>
+	 * 
+	 *
+	 */
+	private void saveReadPosition() {
+		// Copied once, so that the same value is compared, stored and remembered.
+		int position = readPosition;
+		// This runs on the main thread during the pause, so the database is skipped when the
+		// stored value is already known to be at least as high.
+		if (position <= savedReadPosition){
+			return;
+		}
+		
 		int maxReadedCommentId = TscDbAccess.getMaxReadedQaId(activity, userId, bizNoticeId);
-		// The stored value only grows: with 15 saved, a readPosition of 12 writes nothing, while
+		// The stored value only grows: with 15 saved, a position of 12 writes nothing, while
 		// 20 replaces it.
-		if (readPosition > maxReadedCommentId){
-			TscDbAccess.saveMaxReadedQaId(activity, userId, bizNoticeId, readPosition);
+		if (position > maxReadedCommentId){
+			TscDbAccess.saveMaxReadedQaId(activity, userId, bizNoticeId, position);
+			// Remembered only after the save has returned, so an exception does not mark it saved.
+			savedReadPosition = position;
+		} else{
+			savedReadPosition = maxReadedCommentId;
 		}
 	}
 
